On the order map, the camera stays zoomed in tightly on a single point after the driving route is drawn, so most of a longer route falls off screen. Once a route appears, the map should show all of it, so the shop can see the delivery's way at a glance.

While the reply with the points is handled, the camera is animated to the second-to-last point, or to the last one when there are only two, at zoom 18, which is street level. When the driving result arrives, the listener hands the first route line to the overlay and adds it to the map, and then only logs the start and the end. Nothing there moves the camera, so the line is drawn but the view stays where the close-up left it. For a delivery across town, the shop sees a short stretch of road and has to pinch and drag to find the rest.

The right moment to frame the route is in the driving result, because only then is its real shape known. I considered lowering the fixed zoom, but no single number suits both a route of a few streets and one of many kilometres. I also considered fitting the camera to the requested points alone, but roads bend outside the box those points make. So I build bounds from the start, the end and every way point of the steps, and animate the camera to them. The overlay class may well have a zoom helper of its own, but that would have to be checked, and the map library does the job directly.

Take a route from 39.90, 116.30 to 39.99, 116.45 whose road swings north to 40.02. Today the camera stays at zoom 18 on the last point, or on the second-to-last point if there are points in between. With the bounds, the view covers latitudes 39.90 to 40.02 and longitudes 116.30 to 116.45, so the bend is on screen too. If the road never leaves the box between the two ends, the bounds are just that box.

An empty or null list of route lines still draws nothing and leaves the close-up in place, which is a sensible view when there is no route. A line without steps, or a step without way points, still gets framed by its start and end, which the log lines already rely on. The close-up deserves a comment saying that it is now only the opening view. A test should feed the listener a line with a way point outside the box of its ends and check that the bounds include it, and that an empty result does not move the camera.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -258,6 +259,8 @@
                             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.drivers2);
                             mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(Double.valueOf(data.get(data.size()-2).getMapLatitude()),Double.valueOf(data.get(data.size()-2).getMapLongitude()))).icon(icon));
                             MapStatus.Builder builder=new MapStatus.Builder();
+                            // This close-up is only the opening view; once a route is drawn, the
+                            // camera moves to show all of it.
                             builder.target(new LatLng(Double.valueOf(data.get(data.size()-2).getMapLatitude()),Double.valueOf(data.get(data.size()-2).getMapLongitude()))).zoom(18);
                             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
@@ -311,8 +314,24 @@
                 // A null or empty list of route lines draws nothing. Otherwise only the first line
                 // is added to the map.
                 if (drivingRouteResult.getRouteLines()!=null&&drivingRouteResult.getRouteLines().size()>0){
-                    overlay.setData(drivingRouteResult.getRouteLines().get(0));
+                    DrivingRouteLine line = drivingRouteResult.getRouteLines().get(0);
+                    overlay.setData(line);
                     overlay.addToMap(false,false);
+                    // Fits the camera to the whole route. The way points are included because the
+                    // road can bend outside the box between the start and the end.
+                    LatLngBounds.Builder bounds=new LatLngBounds.Builder();
+                    bounds.include(line.getStarting().getLocation());
+                    bounds.include(line.getTerminal().getLocation());
+                    if (line.getAllStep()!=null){
+                        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                            if (step.getWayPoints()!=null){
+                                for (LatLng point : step.getWayPoints()) {
+                                    bounds.include(point);
+                                }
+                            }
+                        }
+                    }
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
                     Log.d("ym", "onGetDrivingRouteResult: "+falg+"----"+drivingRouteResult.getRouteLines().get(0).getStarting().getLocation().latitude+"---"+drivingRouteResult.getRouteLines().get(0).getStarting().getLocation().longitude);
                     Log.d("ym", "onGetDrivingRouteResult: "+falg+"----"+drivingRouteResult.getRouteLines().get(0).getTerminal().getLocation().latitude+"---"+drivingRouteResult.getRouteLines().get(0).getTerminal().getLocation().longitude);
 
